Remote Config values can only be read through a fetch that uses the SDK's cached interval, so a newly published value may not reach the app for hours. Callers need a way to say how old cached values may be, for example zero to fetch fresh values now.

Today getRemoteCofigs always calls fetchAndActivate on the FirebaseRemoteConfig instance. It then hands every key's value to the FetchConfigBack as text. fetchAndActivate respects the minimum fetch interval, and nothing in this method sets one. So a second call within that window probably returns the cached values, which is twelve hours unless it is configured elsewhere. A caller that wants to check a value just changed on the console has no way to force a fresh fetch. An app that wants shorter refreshes has none either.

I want an overload of getRemoteCofigs that takes the interval in seconds. The existing one-argument method stays as it is, because the wrapper in the game calls it that way. One option is to change the instance's settings through a settings builder. That is a lasting, asynchronous change that would also affect every later plain call. Instead I use the per-call fetch(long) that the SDK offers, then activate. I chain them with onSuccessTask so that a failed fetch never activates, and its exception surfaces as the failure. Both paths then produce a Task<Boolean>. The loop that reads the keys moves into a private helper that takes that task, so the two entry points share the reading logic instead of copying it.

The failure path stays the same. If the task fails, onFetchFailed gets the exception's message, whether the fetch or the activation failed. The comment about values being applied before the keys are read moves with the listener into the helper and still holds. The interval is passed straight to the SDK, so its own throttling rules still apply at zero.

Take a key "level_cap" whose default is "10", published as "20" a minute after the app last fetched. With the present lines, getRemoteCofigs(callBack) probably still delivers the earlier value, because the cached fetch is still within the interval. With the new lines, getRemoteCofigs(0, callBack) fetches from the server, activates, and delivers {"level_cap": "20"}. getRemoteCofigs(callBack) behaves exactly as before. A test should check that a fetch failure on the new path reaches onFetchFailed and that onFetchSuccess is not called.

@@ -285,9 +285,25 @@
     /** Fetches and activates the published values, then hands every key's value to the callback. */
     public static void getRemoteCofigs(final RemoteConfigs.FetchConfigBack callBack) {
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-        // fetchAndActivate applies the fetched values before the keys are read, so getString
-        // returns the fetched value where one exists and the default otherwise.
-        remoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
+        deliverRemoteConfigs(remoteConfig, remoteConfig.fetchAndActivate(), callBack);
+    }
+
+    /**
+     * Like getRemoteCofigs, but values cached longer than minimumFetchIntervalSeconds are fetched
+     * again; 0 asks the server on every call, so newly published values are picked up.
+     */
+    public static void getRemoteCofigs(long minimumFetchIntervalSeconds, final RemoteConfigs.FetchConfigBack callBack) {
+        final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        // onSuccessTask skips activation when the fetch fails, so that failure reaches the callback.
+        deliverRemoteConfigs(remoteConfig,
+                remoteConfig.fetch(minimumFetchIntervalSeconds).onSuccessTask(unused -> remoteConfig.activate()), callBack);
+    }
+
+    private static void deliverRemoteConfigs(final FirebaseRemoteConfig remoteConfig, Task<Boolean> activation,
+                                             final RemoteConfigs.FetchConfigBack callBack) {
+        // The task applies the fetched values before the keys are read, so getString returns the
+        // fetched value where one exists and the default otherwise.
+        activation.addOnCompleteListener(task -> {
             if (!task.isSuccessful()) {
                 callBack.onFetchFailed(task.getException().getMessage());
                 return;
